In the collection list, a row whose record has null imgs keeps whatever picture the recycled row showed before, so the user sees another item's photo beside the title. Nearby cases are also wrong: when imgs starts with an empty entry, the usable image after it is ignored, and a blank price shows as an empty space although a null price shows "0.00". Each row should show the first non-blank image of its own record, or no leftover picture if there is none, and a blank price should read "0.00" too. Other records must look as they do now.

The image part of convert splits item?.imgs on commas and calls BackAccount_GlideUtils.loadFilletedCorner only if the resulting list has at least one element. When imgs is null, the safe call gives null, `imgs?.size?:0` is 0, and the branch is skipped. There is no else branch, so nothing touches ivGoodsImg. The header comment says that every view is set on both branches because rows are recycled, and the image is the one view in this stretch that breaks that rule.

Suppose a row is first bound to a record with imgs "a.jpg,b.jpg", and the same holder is then bound to a record with null imgs. The first bind loads "a.jpg". The second bind replaces the title, merchant, game, area and price texts but leaves the view showing "a.jpg", so the photo belongs to a different item than the text beside it. With the fix, the second bind resolves the image to "", clears the drawable and calls the loader with "", so the old photo goes away.

The size check is also weaker than it looks. Splitting a non-null string never gives an empty list: "" splits into one element, which is "". An empty imgs therefore already passes the check and calls the loader with "". The same happens for ",b.jpg", where element 0 is "" and "b.jpg" is never considered. What matters is whether an entry has content, so I want the first non-blank entry. For ",b.jpg" that gives "b.jpg", and for "a.jpg,b.jpg" it still gives "a.jpg".

The price has the same confusion between null and blank. The elvis operator in `item?.price?:"0.00"` replaces only null, so a price of "" goes straight to tvPrice and the row shows nothing there. A missing value should look the same in either form, so a blank price should also give "0.00". A price such as "12.50" has to pass through exactly as it is, without parsing or reformatting.

The most obvious repair is an else branch that only sets a null drawable. That is not enough if the earlier load is still running: it could finish after the bind and put the old photo back. Calling the loader for every bind, with "" when there is no image, probably makes the underlying image library replace the earlier request on that view. I infer this from the helper's name and from how such loaders usually work, so it still has to be checked in loadFilletedCorner. The value "" itself is nothing new to the helper, because an empty imgs already sends it there.

I still clear the drawable explicitly before the call when no image exists. That way the picture already on screen disappears even if the helper returns early for an empty address. The order matters: if the helper sets a placeholder, clearing afterwards would wipe it. One thing to check is whether the row layout gives ivGoodsImg a default picture of its own, because clearing would remove that as well, and the helper would then have to supply any placeholder.

I put the two decisions into small private functions, firstImageOf and priceTextOf, so that convert stays a plain sequence of view updates and the rule for a missing value is stated once per field. Both take a nullable CharSequence, which covers a string property whether or not it is declared nullable. I do not trim the chosen entry, because only the choice of entry is wrong today, and trimming would alter addresses that are currently passed on unchanged.

The title, merchant, game and area texts keep their behaviour: null is passed to setText and clears the view, so they cannot show stale content. I also leave the `!!` on hidShowStatus alone. It throws for a null item today and will continue to do so, and what a null record should look like is a separate question. BackAccount_MyCollectionActivity creates the adapter with the no-argument constructor, and that call is unaffected.

A test should bind one holder twice, first with imgs "a.jpg,b.jpg" and then with null, and check that the drawable is cleared and the loader receives "". Further cases should check that ",b.jpg" loads "b.jpg", that "" and "," both resolve to "", and that "a.jpg,b.jpg" still resolves to "a.jpg". For the price, null, "" and " " should all show "0.00", while "12.50" should appear unchanged. The double bind is the most important case, since a freshly created row has no previous photo to reveal the fault.

@@ -2,7 +2,9 @@
  * Binds one collected-goods record to each row of the collection list, using layout
  * backaccount__mycollection. convert loads the first image, fills the title, merchant, game, area
  * and price texts, then drives the checkbox and the tvHr label from the record's flags. Every view
- * is set on both branches of each choice because rows are recycled.
+ * is set on both branches of each choice because rows are recycled. A blank imgs or price counts as
+ * missing in the same way as a null one, so a row never keeps the image of the record it showed
+ * before and never shows an empty price.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -22,6 +24,15 @@
     private var appMerchantsIwanttocollectthen_space: Float = 9651.0f
     var lastSrvTag = 1069
 
+    // Picks the image to show from a comma-separated list: the first entry that is not blank, so
+    // ",b.jpg" gives "b.jpg". The result is "" when the list is null or has no usable entry.
+    private fun firstImageOf(imgs: CharSequence?): String {
+        if (imgs == null) {
+            return ""
+        }
+        return imgs.split(",").firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     private fun iteratorComplaintSpaceFour(coverBuycommodityorder: Boolean): MutableList<Boolean> {
         val palPhHuigou = mutableListOf<Int>()
         val goodsGuige = mutableMapOf<Any, Any>()
@@ -36,6 +47,14 @@
         return websocketMessgeSquare
     }
 
+    // Gives the text for tvPrice: "0.00" for a null or blank price, otherwise the price unchanged.
+    private fun priceTextOf(price: CharSequence?): CharSequence {
+        if (price.isNullOrBlank()) {
+            return "0.00"
+        }
+        return price
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryUserCollectGoodsBean?) {
         val spaceFourList = iteratorComplaintSpaceFour(true)
         for (index in 0 until spaceFourList.size) {
@@ -48,17 +67,19 @@
         launcherPurchasenumberconfirmo_size = 7123.0
         appMerchantsIwanttocollectthen_space = 388.0f
         lastSrvTag = 9702
-        // imgs holds a comma-separated list, and only its first entry is shown: "a.jpg,b.jpg"
-        // splits into two parts and loads "a.jpg". When imgs is null, the split is skipped and no
-        // image load is made.
-        var imgs = item?.imgs?.split(",")
-        if ((imgs?.size?:0)>0){
-            BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgs?.get(0)?:"", 1)
+        // imgs holds a comma-separated list, and only its first non-blank entry is shown:
+        // "a.jpg,b.jpg" loads "a.jpg". Without a usable entry the old picture of a recycled row is
+        // cleared first. The loader is called on every bind, with "" for no image, so that a load
+        // still running for the previous record is not left as the latest one for this view.
+        val firstImage = firstImageOf(item?.imgs)
+        if (firstImage.isEmpty()){
+            holder.getView<ImageView>(R.id.ivGoodsImg).setImageDrawable(null)
         }
+        BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), firstImage, 1)
         // Each setText returns the holder, so the calls chain. Null fields are passed through as
-        // null text, and only price has a fallback, "0.00".
+        // null text, and only price has a fallback, "0.00", which also replaces a blank price.
         holder.setText(R.id.tvTitle,item?.goodsTitle).setText(R.id.tvMerName,item?.nickName).setText(R.id.tvGameName,item?.gameName)
-            .setText(R.id.tvAreaService,item?.areaService).setText(R.id.tvPrice,item?.price?:"0.00")
+            .setText(R.id.tvAreaService,item?.areaService).setText(R.id.tvPrice,priceTextOf(item?.price))
         // setGone(id, true) hides the view, so the checkbox is visible only while hidShowStatus is
         // true. The !! requires item to be non-null here, and from then on item is smart-cast and
         // used without ?.
